A color or spec group in the cart can only be filled by handing it a finished size list, so whoever builds or changes one has to do the bookkeeping outside it. The group should carry that work itself. It should be possible to create one for a warehouse, color and spec, ask whether given values belong to it, add or take out single sizes without the same size counting twice, and tell when no size is left. A group emptied this way must not stay checked. Parsing and the existing setters must keep working as they do now.

Today the bean is a plain holder. It has a warehouse id, a color, a spec text, a list of sizes, a checked flag and a validity flag, and the list can only be replaced whole through its setter. The comment on the list says it is kept as parsed, which fits a group that arrives as JSON. It does not fit a group the app puts together itself, and the shopping cart presenter does exactly that: it creates an empty bean, then sets the warehouse id, the list, the color and the specs one after another.

The cause of the awkwardness is that nothing in the bean knows what makes a group a group. A group stands for one color and spec in one warehouse, yet that rule exists only in whoever sorts the sizes beforehand. Changing a group later is no better. Short of replacing the whole list, the only route is to fetch the list and alter it from outside, and on a fresh bean that list is null, so calling add on the result of the getter fails with a NullPointerException.

I want the bean to own four things: being created for its three identifying values, recognising those values, taking or giving up a single size, and saying whether any size remains. I prefer this to a separate builder or grouping helper, because all the state involved already lives here and a second class would need to reach back into it through the same setters. Calling code can move over gradually, since nothing it uses today goes away.

Adding a constructor with arguments removes the implicit empty one, and the presenter relies on that, as JSON parsing probably does too. So I declare the empty constructor explicitly. The new one sets only the warehouse id, color and specs. The list stays null until the first size arrives, and the checked and validity fields keep their Java defaults of false and 0. Validity matters here: the cart adapter compares that flag with 1, so whoever creates a group still has to set it, and the constructor comment says the flag is left alone rather than quietly choosing a value.

For recognition I compare the warehouse id as a number and the two texts after trimming, with null treated as empty text. The adapter already treats a blank spec as no spec and shows only the color, so a group whose specs are null and a size whose specs are a single space look the same to the shopper and should fall together. Take a group for warehouse 2, color "Blue" and null specs. Asking about 2, "Blue" and " " gives true. Asking about warehouse 3 with the same texts gives false, and so does asking about 2, "Blue" and "Long". Plain equals on the raw strings would split the first pair into two rows that read alike. Letter case still counts, because I have no ground for assuming it is noise.

For the list, the main decision is whether to change it in place. The setter stores the very reference it is given, so an in-place change would reach into the caller's own list, and would throw if that list were fixed in size. The price helper also loops over the list from the getter, and removing an element in the middle of such a loop risks a ConcurrentModificationException. I therefore build a fresh ArrayList for each change and swap the field. The price is a small copy, and the fact that a list fetched earlier does not follow later changes; the comment on the field has to state that. The setter and getter themselves stay as they are, so a list passed in still comes back as the same object until a size is added or removed.

Adding a size that is already present returns false and leaves everything untouched, since a second entry would probably be counted twice in a total. Both this check and removal go by the size bean's own equals. Whether that class overrides equals still has to be checked; if it does not, the methods work on the same instance, which is what code holding rows from the cart would pass anyway.

As an example, a new group for warehouse 2 receives size S and then size M. Each call returns true and the list holds two entries in that order. Adding S again returns false and the count remains two. Removing S returns true and leaves M; removing S once more returns false. Under the present lines the same sequence cannot even start from the getter, because there is no list to add to.

The checked flag needs one rule. It is kept apart from the flags on the sizes, and I leave that separation alone: adding a size neither checks nor unchecks anything. Once the last size is taken out, though, a group that is still checked would claim a selection with nothing behind it, so removal clears the flag at that point. Replacing the list with an empty one through the setter does not clear it, because existing callers may set the flag and the list in any order.

Tests should pin down that the empty constructor still gives a null list, that the null and blank spec case matches while a different warehouse does not, and that a duplicate add is refused. They should also check that a list handed to the setter is unchanged after an add and a remove, and that a checked group stays checked while one size remains and becomes unchecked when that size goes.

@@ -2,12 +2,14 @@
  * Holds one color or spec group of a cart product: its warehouse id, a size list of
  * CartProductSkuBean, a checked flag and a validity flag. As a CartBaseBean it can be a child of a
  * level-1 cart product row. It reports item type 4 at level 2, the same depth as
- * CartProductSkuBean but with its own layout type.
+ * CartProductSkuBean but with its own layout type. A group can be parsed whole, or created for a
+ * warehouse, color and spec and then filled size by size.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalCartHandSkuBean extends CartBaseBean implements MultiItemEntity {
@@ -22,14 +24,29 @@
     private String product_color;
     private String product_specs;
     /**
-     * The nested SKU list is kept as parsed; nothing in this class adds its rows to an adapter.
+     * The nested SKU list is kept as parsed or set until a size is added or removed; each such
+     * change puts a new list here, so a list fetched or passed in earlier does not follow it.
+     * Nothing in this class adds its rows to an adapter.
      */
     private List<CartProductSkuBean> product_size_list;
     /**
      * This checked state is kept apart from the checked fields of the SKUs in product_size_list.
+     * Removing the last size clears it.
      */
     private boolean isChecked;
     private int valid_flag;
+
+    public NormalCartHandSkuBean() {
+    }
+
+    /**
+     * Creates a group without sizes. valid_flag and the checked state are left at their defaults.
+     */
+    public NormalCartHandSkuBean(int ware_house_id, String product_color, String product_specs) {
+        this.ware_house_id = ware_house_id;
+        this.product_color = product_color;
+        this.product_specs = product_specs;
+    }
 
     /**
      * ware_house_id is also a public field, so it can be changed without going through this
@@ -51,6 +68,44 @@
         this.product_size_list = product_size_list;
     }
 
+    public boolean hasProductSizes() {
+        return product_size_list != null && !product_size_list.isEmpty();
+    }
+
+    /**
+     * Adds one size at the end. Returns false and changes nothing if the group already has it.
+     */
+    public boolean addProductSize(CartProductSkuBean sku) {
+        List<CartProductSkuBean> sizes = new ArrayList<>();
+        if (product_size_list != null) {
+            sizes.addAll(product_size_list);
+        }
+        if (sizes.contains(sku)) {
+            return false;
+        }
+        sizes.add(sku);
+        product_size_list = sizes;
+        return true;
+    }
+
+    /**
+     * Takes one size out. Returns false and changes nothing if the group does not have it.
+     */
+    public boolean removeProductSize(CartProductSkuBean sku) {
+        if (!hasProductSizes()) {
+            return false;
+        }
+        List<CartProductSkuBean> sizes = new ArrayList<>(product_size_list);
+        if (!sizes.remove(sku)) {
+            return false;
+        }
+        product_size_list = sizes;
+        if (sizes.isEmpty()) {
+            isChecked = false;
+        }
+        return true;
+    }
+
     public String getProduct_specs() {
         return product_specs;
     }
@@ -65,6 +120,20 @@
 
     public void setProduct_color(String product_color) {
         this.product_color = product_color;
+    }
+
+    /**
+     * Tells whether these values belong to this group. A missing text counts the same as a blank
+     * one, since both look alike in the cart.
+     */
+    public boolean isSameGroup(int ware_house_id, String product_color, String product_specs) {
+        return this.ware_house_id == ware_house_id
+                && trimText(this.product_color).equals(trimText(product_color))
+                && trimText(this.product_specs).equals(trimText(product_specs));
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public boolean isChecked() {
